The helper that builds the extension's Player from an HMS player takes the signed-in account but never reads it; its comment even says the player alone fills the result. When the game player comes back without a display name or icon, the extension reports a Player with empty fields, although the signed-in account usually holds both. The conversion should use the account to fill in a missing display name or icon, and keep using the game player's own values whenever it has them. It should also still work when no account is available.

Today `fromPlayer` copies three things from the HMS game player: the player id, the display name and the icon. The icon is `player.getIconImageUri()` turned into a string, or null when the Uri is null. The `AuthAccount` parameter is accepted and then ignored. The Javadoc says as much: "The account may be null; the player alone fills the extension's Player." The signature already carries the account, and the service already passes its `_authAccount` in both places that build a Player. So the data is at hand and simply unused.

The gap shows when the game player profile is sparse. A player who has no game nickname, or no game avatar, gives a null or empty display name and a null icon Uri. The extension then dispatches a Player whose `displayName` is null or "" and whose `iconUrl` is null. The account the player signed in with normally has a display name and an avatar Uri, and a game that shows a profile header would rather show those than nothing.

I keep the game player as the primary source and use the account only as a fallback. The player id must stay the game player id. The account's own identifiers are a different kind of id, so nothing about `p.id` changes. The display name falls back to `account.getDisplayName()` only when the player's name is empty. The icon falls back to `account.getAvatarUri()` only when the player's icon resolved to nothing. A player with a full profile therefore gets exactly the same Player as today.

The account may be null, as the comment already warns and as the service's field suggests before sign-in completes. So the fallback sits behind a single `account != null` check. With a null account the method behaves as before, except in the one small case described further down.

For "empty" I treat both null and a string with no characters as missing, through a small private `isEmpty` helper. I also give the Uri conversion its own private helper, `uriToString`. It returns null for a null Uri, and also for a Uri whose string form is empty. That one helper then serves both the player's icon and the account's avatar, so the two sources are judged the same way. It also replaces the inline ternary that called `getIconImageUri()` twice. I considered a platform text utility for the emptiness check, but a two-line helper avoids tying this conversion to more platform classes than the `android.net.Uri` import it now needs.

One behaviour shifts slightly, on purpose. Before, a non-null but empty icon Uri produced `iconUrl` equal to "". Now it produces null, or the account avatar when there is one. The "" case was never a usable icon URL, and callers that test for null get the more honest value. Whitespace-only display names are not treated as empty. I leave them as the game service reported them rather than guess.

Example one: the game player has display name "Player One" and an icon Uri, and the account has a different name and avatar. Under the present lines the result is "Player One" and the player's icon. Under the new lines it is the same, because neither fallback fires.

Example two: the game player has display name "" and a null icon Uri, and the account has display name "Player One" and a non-null avatar Uri. Today the result is `displayName` "" and `iconUrl` null. With the change it is `displayName` "Player One" and `iconUrl` the avatar Uri's string. Call the same player with a null account: today and after, `displayName` is "" and `iconUrl` is null.

Nothing outside this method needs to change. The leaderboard and achievement conversions do not take an account. The score owner in `fromRankingScore` is a different player from the signed-in one, so borrowing the account there would be wrong. Only the Javadoc on `fromPlayer` becomes false and must be rewritten to describe the fallback. The new import of `android.net.Uri` goes at the top, for the helper's parameter type.

A test should pin down four cases. A fully populated player ignores the account. An empty name and a null icon take both values from the account. A null account with an empty player leaves null or empty values without throwing. An empty-string icon Uri on the player with no account avatar yields a null `iconUrl`, not "". It would also be worth asserting that `p.id` always equals the game player id, whatever the account holds.

@@ -1,5 +1,6 @@
 package com.elsarix.extension.gameservices.services.huawei;
 
+import android.net.Uri;
 import com.elsarix.extension.gameservices.events.GameServicesEvent;
 import com.elsarix.extension.gameservices.objects.Achievement;
 import com.elsarix.extension.gameservices.objects.Leaderboard;
@@ -44,14 +45,26 @@
 
 
     /**
-     * The account may be null; the player alone fills the extension's Player.
+     * The player fills the extension's Player. Where the player leaves the display name
+     * or the icon empty, the signed-in account fills them in. The account may be null.
      */
     public static Player fromPlayer( com.huawei.hms.jos.games.player.Player player, AuthAccount account )
     {
         Player p = new Player();
         p.id = player.getPlayerId();
         p.displayName = player.getDisplayName();
-        p.iconUrl = (player.getIconImageUri() == null ? null : player.getIconImageUri().toString());
+        p.iconUrl = uriToString( player.getIconImageUri() );
+        if (account != null)
+        {
+            if (isEmpty( p.displayName ))
+            {
+                p.displayName = account.getDisplayName();
+            }
+            if (p.iconUrl == null)
+            {
+                p.iconUrl = uriToString( account.getAvatarUri() );
+            }
+        }
         return p;
     }
 
@@ -91,4 +104,24 @@
         s.displayName = score.getScoreOwnerPlayer().getDisplayName();
         return s;
     }
+
+
+    /**
+     * Null for a missing Uri and for one whose string form is empty.
+     */
+    private static String uriToString( Uri uri )
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String value = uri.toString();
+        return (isEmpty( value ) ? null : value);
+    }
+
+
+    private static boolean isEmpty( String value )
+    {
+        return (value == null || value.length() == 0);
+    }
 }
